Clicks, list item clicks and check changes lose the event identifiers a view is tagged with. A view can carry evt, event and pid in its event extras. The bean builder strips those three keys from the extras of every view event, but only the exposure path writes them back into the event id, event name and product id. A tagged button's product id never reaches its click record. Interaction events should take these tags from the view, and list item clicks should fall back to the list's tags. Untagged views, exposure and scroll events should record exactly what they record today.

The shared bean builder, buildViewBean, reads a view's event extras. It reparses them into a fresh object and turns them into a string map. Then it removes evt, event and pid before the extras are merged with the activity extras. Its own comment says event identifiers are not part of the extra params, and that onViewExpose reads those keys on its own and puts them into eventId, eventName and productId. That is the whole story today: exposure is the only handler that reads them. Every other handler that gets its bean through getClickViewBean has the keys stripped and never puts them anywhere else.

For a click the result is plain data loss. Take a button whose extras are {"evt":"btn_buy","pid":"A100","color":"red"}. Today wrapClickListener builds a bean whose extras are {"color":"red"} merged with the activity's CLICK extras. ViewClickEvent.fillEventInfo then fills eventId, eventName and productId with its own values. The strings "btn_buy" and "A100" appear nowhere in the queued AnalyticsEventBean. The tag was set on the view for a reason, and the SDK quietly discards it.

I want wrapClickListener, wrapItemClickListener and onCompoundButtonChanged to write the view's non-empty tags into the filled bean just before it goes to the queue. For the example button, the queued bean then has eventId "btn_buy" and productId "A100". eventName keeps the value fillEventInfo gave it, because the view has no event tag. The extras stay {"color":"red"} plus the activity extras, because the stripping in buildViewBean stays as it is. That keeps the comment "event identifiers are not part of the extra params" true.

The fallback is where interactions have to differ from exposure. onViewExpose replaces an empty evt or event with ViewTrackerConfig's exposure id and name. Those are exposure defaults, and they would be wrong on a click. So for interactions an empty or missing tag leaves whatever fillEventInfo wrote. An untagged view then produces the same bean as today, byte for byte, and that is the compatibility property I care about most. pid follows the rule onViewExpose already uses: it overrides productId only when it is non-empty.

The code itself suggests one alternative: lift the reading block out of onViewExpose and share it. I am not moving onViewExpose onto the new helper. Its reading sits inside its outer try. Today, if getEventExtra throws, or toStringMap returns null for a non-empty object, the exposure handler logs and returns toResultCode(1) without queuing anything. A shared reader that swallows failures would make exposure queue an event in those cases instead. That is a behaviour change nobody asked for. So exposure keeps its own lines, and its comment about reading the keys before buildViewBean stays accurate.

For the interaction handlers the reader must never throw and never return null. wrapClickListener has no try of its own. An exception there would escape into the wrapped click listener path, and that is the last place a tracking SDK should break. I am adding a small private static nested holder for the three tags. Its read method returns a shared empty instance for a null view, for missing or empty extras, for a null or empty string map, or after any Throwable, and the Throwable case logs a warning in the same style as the other catch blocks. The holder also has an applyTo that writes only non-empty tags, and an orElse that merges two instances key by key.

A second alternative would be to stop stripping the keys in buildViewBean and let each event class pull them from the extras. That would change the extras the server receives for every click, check change and scroll, which is a stored format I should not touch. It would also scatter the logic into event classes elsewhere in the package. Reading the tags beside the bean builder and applying them to the filled bean keeps the change inside this processor.

Item clicks need one more decision. The row bean comes from the clicked child view, but the XPath for ListItemClickEvent comes from the enclosing AdapterView. Lists are often tagged once at the list level and rows only sometimes. So the row's tags win, and any tag the row leaves empty is taken from the AdapterView. For example, take a row tagged {"pid":"P7"} inside a list tagged {"evt":"list_a","pid":"P0"}. Today the item click carries neither tag. With the change it gets eventId "list_a" and productId "P7", and eventName stays as fillEventInfo set it. Today the list's tags are not even read on this path, because only the row view goes through getClickViewBean.

Check changes are the same case as clicks. The compound button goes through getClickViewBean, so its tags are stripped today, and it gets the same treatment as wrapClickListener. Its javadoc gains a sentence saying so.

I am deliberately leaving onScrollChanged, onAdapterViewBound and onRecyclerAdapterBound alone. Scroll and bind events are positional. A list or scroll view tagged with evt is most likely tagged for its own exposure, and renaming every scroll step to that exposure id would mix two kinds of record. The recycler path does not go through buildViewBean at all, so nothing is stripped there. The dialog and page handlers have no tagged view to read.

The read happens before getClickViewBean in each handler. That mirrors the convention onViewExpose documents, although buildViewBean reparses into a fresh object and probably never mutates what getEventExtra returns. applyTo runs after fillEventInfo, because fillEventInfo is what sets the defaults being overridden, and before queue.dispatch, so the queued bean is the one carrying the tags. The typed event object handed to the dispatcher is unchanged. onViewEvent, onAdapterViewEvent and onCompoundButtonEvent therefore see the same input, and the codes returned through toResultCode stay the same. The debug log lines print the typed event, not the bean, so they stay the same too.

Several comments become false and need mending. The buildViewBean comment must name the interaction handlers next to onViewExpose. The class javadoc describes the order of build, log, fill, dispatch and needs the extra step for interaction events. The file's header comment lists what the click, item-click, check-change and exposure handlers do, and should say that they copy the tags. The wrapClickListener body gets a short comment explaining why the tags are read separately.

A test in the existing processor test class should pin down several things through the queue's pendingEvents. A click on a view tagged evt and pid queues a bean with those eventId and productId values, and its extras hold neither key. An untagged click queues the same eventId, eventName and productId that fillEventInfo produces. An item click takes a row tag over a list tag and uses the list tag only where the row's is empty. A check change on a tagged button carries the tags. A view whose getEventExtra throws still has its click queued and gets a normal result code.

One edge to check while writing the test is an empty-string tag such as {"evt":""}. TextUtils.isEmpty treats it as absent, so the event keeps its own id, and for item clicks the list's evt is used instead. That matches how onViewExpose already treats an empty evt, apart from which default fills in.

@@ -2,9 +2,10 @@
  * Turns page, lifecycle and UI callbacks into analytics events. Each handler builds a basic bean
  * from the configured coordinates and the tracked activity state, wraps it in a typed event, fills
  * a fresh AnalyticsEventBean from EventFactory and hands it to the shared AnalyticsEventQueue.
- * Click, item-click, check-change and exposure handlers then pass the same event to the
- * EventFilterDispatcher and return its code collapsed by toResultCode. App start/stop and activity
- * handlers called with state "0" also ask the queue to flush at once. The processor is a
+ * Click, item-click, check-change and exposure handlers also copy the view's evt, event and pid
+ * tags into the event identifiers, then pass the same event to the EventFilterDispatcher and
+ * return its code collapsed by toResultCode. App start/stop and activity handlers called with
+ * state "0" also ask the queue to flush at once. The processor is a
  * singleton, so every caller feeds one queue and its one buffer.
  */
 package com.cydetec.sdk.analytics.internal.dispatch;
@@ -57,8 +58,9 @@
 
 /**
  * Every queued event follows the same order: build the typed event, log it, fill a new base bean,
- * then dispatch. Filtering happens only after queueing, so the filter result never stops an event
- * from being recorded.
+ * then dispatch. Click, item-click and check-change events apply the view's event identifiers to
+ * the filled bean just before it is dispatched. Filtering happens only after queueing, so the
+ * filter result never stops an event from being recorded.
  */
 public class AnalyticsEventProcessor implements PageEventListener, UiEventListener {
 
@@ -100,6 +102,9 @@
     @SourceType
     @Override
     public int wrapClickListener(@NonNull View view, @NonNull View.OnClickListener clickListener) {
+        // The identifiers are read from the view's own extras, because buildViewBean strips them
+        // from the extras it keeps.
+        ViewEventIds viewEventIds = ViewEventIds.read(view);
         // If the view's details cannot be read, the event is still created and queued without them.
         ViewEventBasicBean viewEventBasicBean = getClickViewBean(view);
 
@@ -107,6 +112,7 @@
         AnalyticsLog.debug(TAG, "ViewOnClick: " + viewClickEvent.toString());
         AnalyticsEventBean all = EventFactory.createBaseEvent();
         viewClickEvent.fillEventInfo(all);
+        viewEventIds.applyTo(all);
         queue.dispatch(all);
 
         int code = dispatcher.onViewEvent(view, viewClickEvent);
@@ -116,6 +122,9 @@
     @SourceType
     @Override
     public int wrapItemClickListener(@NonNull AdapterView<? extends Adapter> adapterView, @NonNull View view, int position, long id) {
+        // The clicked row's tags win. Any identifier the row leaves empty is taken from the
+        // enclosing AdapterView, so a whole list can be tagged once.
+        ViewEventIds viewEventIds = ViewEventIds.read(view).orElse(ViewEventIds.read(adapterView));
         ViewEventBasicBean viewEventBasicBean = getClickViewBean(view);
         // The row bean comes from the clicked child view, but the XPath passed to the event comes
         // from the enclosing AdapterView.
@@ -125,6 +134,7 @@
         AnalyticsLog.debug(TAG, listItemClickEvent.toString());
         AnalyticsEventBean all = EventFactory.createBaseEvent();
         listItemClickEvent.fillEventInfo(all);
+        viewEventIds.applyTo(all);
         queue.dispatch(all);
 
         int code = dispatcher.onAdapterViewEvent(adapterView, view, listItemClickEvent);
@@ -133,17 +143,20 @@
 
     /**
      * The view is passed to getClickViewBean, so the CLICK extras of the view's activity are
-     * merged in. The event also records the new checked state.
+     * merged in. The event also records the new checked state. The button's own evt, event and pid
+     * tags become the event identifiers, as for clicks.
      */
     @SourceType
     @Override
     public int onCompoundButtonChanged(@NonNull CompoundButton compoundButton, boolean isChecked) {
+        ViewEventIds viewEventIds = ViewEventIds.read(compoundButton);
         ViewEventBasicBean viewEventBasicBean = getClickViewBean(compoundButton);
 
         BtnCheckStateChangeEvent btnCheckStateChangeEvent = new BtnCheckStateChangeEvent(viewEventBasicBean, isChecked);
         AnalyticsLog.debug(TAG, btnCheckStateChangeEvent.toString());
         AnalyticsEventBean all = EventFactory.createBaseEvent();
         btnCheckStateChangeEvent.fillEventInfo(all);
+        viewEventIds.applyTo(all);
         queue.dispatch(all);
 
         int code = dispatcher.onCompoundButtonEvent(compoundButton, btnCheckStateChangeEvent);
@@ -359,9 +372,10 @@
 
                         // event identifiers are not part of the extra params
                         if (stringMap != null && !stringMap.isEmpty()) {
-                            // onViewExpose reads evt, event and pid on its own and puts them into
-                            // eventId, eventName and productId. They are removed here so they do
-                            // not also appear among the extras.
+                            // onViewExpose and the click, item-click and check-change handlers
+                            // read evt, event and pid on their own and put them into eventId,
+                            // eventName and productId. They are removed here so they do not also
+                            // appear among the extras.
                             stringMap.remove("evt");
                             stringMap.remove("event");
                             stringMap.remove("pid");
@@ -502,6 +516,81 @@
         return toResultCode(1);
     }
 
+    /**
+     * The evt, event and pid tags a view carries in its event extras. buildViewBean strips these
+     * keys from the extras it keeps, so the interaction handlers read them here and write them
+     * into eventId, eventName and productId of the filled bean.
+     */
+    private static final class ViewEventIds {
+
+        private static final ViewEventIds EMPTY = new ViewEventIds(null, null, null);
+
+        private final String evt;
+        private final String event;
+        private final String pid;
+
+        private ViewEventIds(String evt, String event, String pid) {
+            this.evt = evt;
+            this.event = event;
+            this.pid = pid;
+        }
+
+        /**
+         * Never returns null and never throws. A null view, missing or empty extras, or a failure
+         * while reading them gives an instance whose three tags are all null.
+         */
+        static ViewEventIds read(View view) {
+            if (view == null) {
+                return EMPTY;
+            }
+
+            try {
+                JsonObject viewExtraParam = ViewUtils.getEventExtra(view);
+                if (viewExtraParam == null || viewExtraParam.size() == 0) {
+                    return EMPTY;
+                }
+
+                Map<String, String> stringMap = GsonUtils.toStringMap(viewExtraParam);
+                if (stringMap == null || stringMap.isEmpty()) {
+                    return EMPTY;
+                }
+
+                return new ViewEventIds(stringMap.get("evt"), stringMap.get("event"), stringMap.get("pid"));
+            } catch (Throwable e) {
+                AnalyticsLog.warn(TAG, "readViewEventIds e:" + e);
+            }
+
+            return EMPTY;
+        }
+
+        /**
+         * Keeps each non-empty tag of this instance and takes the other instance's tag where this
+         * one is null or empty.
+         */
+        ViewEventIds orElse(@NonNull ViewEventIds other) {
+            return new ViewEventIds(
+                    TextUtils.isEmpty(evt) ? other.evt : evt,
+                    TextUtils.isEmpty(event) ? other.event : event,
+                    TextUtils.isEmpty(pid) ? other.pid : pid);
+        }
+
+        /**
+         * Only non-empty tags are written. An empty or missing tag leaves the value that
+         * fillEventInfo put into the bean, so an untagged view is recorded exactly as before.
+         */
+        void applyTo(@NonNull AnalyticsEventBean all) {
+            if (!TextUtils.isEmpty(evt)) {
+                all.eventId = evt;
+            }
+            if (!TextUtils.isEmpty(event)) {
+                all.eventName = event;
+            }
+            if (!TextUtils.isEmpty(pid)) {
+                all.productId = pid;
+            }
+        }
+    }
+
     // 1 stays 1, every other filter result becomes 2
     @SourceType
     private static int toResultCode(int code) {
